The class loader lookup behind `dynamiteClassLoader` misbehaves when thread groups or threads change while it runs. If one ends between counting and listing, the lookup fails with a `NullPointerException`. If one appears in that window, the existing loader group or thread can be missed and a duplicate created. Also, a new loader thread whose setup throws a `SecurityException` is still treated as the loader thread, although it never started. The lookup should tolerate such changes, find a loader that exists, and return null after a failed start so that a later call tries again.

The lookup works in three steps. It looks for a group named `dynamiteLoader` under `threadGroup`, looks for the loader thread inside that group, and creates the thread if none is there. The first two steps share a pattern: ask for a count, allocate an array of exactly that size, call `enumerate`, and then walk every slot up to the count. The return value of `enumerate` is ignored in both places.

That pattern is wrong because `activeGroupCount` and `activeCount` only give estimates. Threads start and end without regard for this code, and the locks held here do not stop them. `enumerate` returns how many entries it really copied, which can be smaller than the estimate. It also silently drops entries that do not fit into the array, so the estimate can be wrong in either direction and each direction causes its own failure.

Take the shrinking case first. Suppose `activeGroupCount` returns 3 and one group goes away before `enumerate` runs, so that only slots 0 and 1 are filled. If neither of them is named `dynamiteLoader`, the present loop reaches index 2, and `groups[index]!!` throws a `NullPointerException`. The surrounding `catch` handles only `SecurityException`, so the exception leaves the `try` block instead of being recorded in `failure`. The thread loop has the same flaw with `threads[index]!!`.

The growing case is quieter. Suppose `activeCount` returns 1, a second thread joins the group, and `enumerate` then fills the single slot with some other thread. The loader thread is the one that gets dropped, so the loop ends with `thread` still null. As no failure was recorded, the creation step goes on to start a second loader thread with the same name. For groups, the equivalent result is a second `dynamiteLoader` group, which contradicts the existing comment that repeated calls reuse the same group.

The third problem is in the creation step. `thread = created` runs before `created.contextClassLoader = null` and `created.start()`. If either call throws a `SecurityException`, the `catch` block sets `failure` but leaves `thread` pointing at an object that never ran. According to its comment, `loaderThread` makes the next call search again only when nothing was found, so an unstarted thread kept there probably prevents any later attempt to start a real one. If the setter is the call that throws, the loader read from that thread would also be whatever it happened to hold at construction.

For the enumeration I want the count returned by `enumerate` to be the only loop bound. With that, slots which were never filled are never read, and the shrinking case disappears. The smallest fix would be to replace `!!` with a null check in the two existing loops. That would stop the exception but leave the growing case untouched, and the missing loader would still be duplicated.

For the growing case I need to know whether the array may have been too small. If `enumerate` returns fewer entries than the array length, everything fitted. If it returns exactly the array length, something may have been dropped, so the only safe answer is to repeat the copy with more room. I start with the estimate plus one, so that a correct estimate leaves one slot free and the first pass is conclusive. An array of exactly the estimated size would look full every time and force a needless second pass.

The two example inputs then behave as follows. With an estimate of 3 groups and 2 copied, the array has 4 slots, only indices 0 and 1 are compared, and since 2 is less than 4 the result is null, which leads to the normal creation of the group. With an estimate of 1 thread and 2 present at copy time, the array has 2 slots, both threads are compared, and the loader thread is found. Had neither matched, the full array would have led to another pass with 4 slots.

Searching happens before the fullness check, because a match is valid even in a truncated list. It also keeps the selection rule the same as today: the first entry with the right name in enumeration order wins. An estimate of 0 gives a capacity of 1, so doubling always makes the array larger. The loop ends as soon as one copy leaves a free slot, which needs only a moment in which the array outgrows the number of active entries.

I put this logic into two private functions, `findActiveGroup` and `findActiveThread`, rather than writing two retry loops inside an already deeply nested block. One generic function would need the array type and the right `enumerate` overload passed in, and for two short loops that costs more readability than it saves. Both calls stay inside the existing `try`, so a `SecurityException` from counting or copying still reaches the same `catch` and still blocks the creation step.

For the creation step, the simplest correct order is to assign `thread` only after `created.start()` returns. An exception from the constructor, the context class loader setter or `start` then leaves `thread` null without any extra cleanup in the `catch` block. Resetting `thread` in that block would also work, but ordering the assignment last makes the invariant visible: a newly created thread becomes the loader thread only once it is running.

This does alter what a caller sees after such a failure. Today the lookup could go on with the unstarted thread and probably return the class loader that thread inherited. Afterwards it returns null for that call, and the next call searches and tries to start a thread again. I consider null the honest answer, since the return type is nullable already and a failed lookup is supposed to be retried. The comment on `loaderThread` mentions only a lookup that found nothing, so it should cover a failed start as well.

The names of the group and the thread stay as they are, because other code may search for them. The successful path also remains the same: an existing group and thread are reused, and a new thread still has its context class loader set to null before it starts. The only extra cost in the ordinary case is one spare array slot per enumeration.

Tests should pin the enumeration down with `ThreadGroup` subclasses, whose count and `enumerate` methods can be overridden to disagree. One case reports more entries than it copies and expects null instead of an exception. Another reports fewer than exist, places the match beyond the first array, and expects it to be found after a retry. For the creation step, a test needs a thread whose setup throws a `SecurityException`, and should check that `loaderThread` is still null afterwards.

@@ -96,8 +96,9 @@
         var dynamiteClassLoader: ClassLoader? = null
 
         /**
-         * Thread whose context class loader is read; stored even when the lookup found nothing, in
-         * which case the next call searches again.
+         * Thread whose context class loader is read; left null when the lookup found nothing or a
+         * new thread could not be started, in which case the next call searches again. A thread
+         * created by the lookup is stored only once it has been started.
          */
         @JvmField
         var loaderThread: Thread? = null
@@ -171,31 +172,13 @@
                                 var failure: SecurityException? = null
                                 var group: ThreadGroup? = null
                                 try {
-                                    val activeGroupCount = threadGroup.activeGroupCount()
-                                    val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                                    threadGroup.enumerate(groups)
-                                    for (index in 0 until activeGroupCount) {
-                                        val candidate = groups[index]!!
-                                        if ("dynamiteLoader" == candidate.name) {
-                                            group = candidate
-                                            break
-                                        }
-                                    }
+                                    group = findActiveGroup(threadGroup, "dynamiteLoader")
                                     if (group == null) {
                                         // Created only when no child group named dynamiteLoader
                                         // exists, so repeated calls reuse the same group.
                                         group = ThreadGroup(threadGroup, "dynamiteLoader")
                                     }
-                                    val activeCount = group.activeCount()
-                                    val threads = arrayOfNulls<Thread>(activeCount)
-                                    group.enumerate(threads)
-                                    for (index in 0 until activeCount) {
-                                        val candidate = threads[index]!!
-                                        if ("GmsDynamite" == candidate.name) {
-                                            thread = candidate
-                                            break
-                                        }
-                                    }
+                                    thread = findActiveThread(group, "GmsDynamite")
                                 } catch (e: SecurityException) {
                                     // A SecurityException from enumeration both records the
                                     // failure and blocks the creation step below.
@@ -206,11 +189,13 @@
                                 if (failure == null && thread == null) {
                                     try {
                                         val created = pn.a_2("GmsDynamite", group!!)
-                                        thread = created
                                         // The new thread starts with a null context class loader;
                                         // the value read later is whatever it holds when read.
                                         created.contextClassLoader = null
                                         created.start()
+                                        // Assigned last, so a thread that failed to start is never
+                                        // taken for the loader thread.
+                                        thread = created
                                     } catch (e: SecurityException) {
                                         failure = e
                                     }
@@ -237,6 +222,58 @@
                     dynamiteClassLoader = loader
                 }
                 return dynamiteClassLoader
+            }
+        }
+
+        /**
+         * Returns the first active group below parent that has the given name, or null when there
+         * is none. Groups can come and go between the count and the copy, so only the slots that
+         * enumerate reports as filled are read, and a full array leads to another, larger pass.
+         */
+        private fun findActiveGroup(parent: ThreadGroup, name: String): ThreadGroup? {
+            // The count is only an estimate; the spare slot lets a correct estimate leave room in
+            // the array, so that one pass is enough.
+            var capacity = parent.activeGroupCount() + 1
+            while (true) {
+                val groups = arrayOfNulls<ThreadGroup>(capacity)
+                val copied = parent.enumerate(groups)
+                for (index in 0 until copied) {
+                    val candidate = groups[index]
+                    if (candidate != null && name == candidate.name) {
+                        return candidate
+                    }
+                }
+                // enumerate silently drops groups that do not fit, so only a partly filled array
+                // proves that the group does not exist.
+                if (copied < capacity) {
+                    return null
+                }
+                capacity *= 2
+            }
+        }
+
+        /**
+         * Returns the first active thread in group that has the given name, or null when there is
+         * none. It copes with threads starting and ending meanwhile in the same way as
+         * findActiveGroup.
+         */
+        private fun findActiveThread(group: ThreadGroup, name: String): Thread? {
+            // An estimate plus one spare slot, as in findActiveGroup.
+            var capacity = group.activeCount() + 1
+            while (true) {
+                val threads = arrayOfNulls<Thread>(capacity)
+                val copied = group.enumerate(threads)
+                for (index in 0 until copied) {
+                    val candidate = threads[index]
+                    if (candidate != null && name == candidate.name) {
+                        return candidate
+                    }
+                }
+                // A full array may have cut off further threads, so search again with more room.
+                if (copied < capacity) {
+                    return null
+                }
+                capacity *= 2
             }
         }
 
